The update prompt is meant to be full-screen, but it ignores the display cutout. It hides the system bars without saying how its window should treat the notch area, so with the platform default the system leaves an empty strip there. If the app theme already allows drawing into that area, the notch can cover part of the prompt.

On Android 9 and later, the prompt should fill the area around a cutout on a short screen edge, and its content should stay clear of the cutout in either orientation. Other screens must get the window's earlier cutout behaviour back once the prompt stops.

The prompt goes full-screen in `hideSystemBars`, which calls `setDecorFitsSystemWindows` with `false` and then hides the bars. That lets the layout draw behind the bars, as the comment there says. It does not settle what happens around a display cutout, because Android controls that with a separate window attribute, `layoutInDisplayCutoutMode`, and `hideSystemBars` does not set it.

With the default value of that attribute, a window may extend into the cutout only while the cutout lies completely inside a system bar. Once the status bar is hidden, that condition no longer holds, so the system moves the window below the notch and leaves a strip it does not use. In landscape, the same thing happens at the side. A screen that deliberately hides the bars to look full-screen therefore ends up with a blank band on many phones.

The opposite problem appears if the activity theme already selects a mode that allows drawing into the cutout. Then the window does cover the notch area, but `onInitView` starts straight with the visibility of `btnUpdateLater` and installs no handling for insets. Whether the layout file handles insets itself still has to be checked. If it does not, the top of the prompt can sit under the camera.

Both halves have to be solved together. Allowing the window into the cutout without padding the content would turn the blank strip into an overlap. Padding alone would do nothing in the default mode, because a window that the system keeps out of the cutout receives cutout insets of zero.

For the window half, I set the mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` when the bars are hidden. A theme attribute would also work, but it would apply to the whole activity. The comment on `onResume` already says that other screens should get the bars back after this one leaves the foreground, so the activity window is evidently shared. The cutout mode should follow the same rule and change only for this screen.

This means the earlier value has to be remembered. I keep it in `previousCutoutMode`, which is null as long as the screen has not changed the window. `restoreCutoutMode` writes the value back from `showSystemBars` and resets the field to null. Writing the platform default on the way out would be simpler, but it would overwrite whatever mode the theme or the activity had chosen.

The lifecycle makes the saving step slightly delicate. A fragment can be paused and resumed again without being stopped, for example when a translucent activity appears on top. `hideSystemBars` then runs twice in a row. If the second run saved the current mode again, it would save the short-edges value set by the first run, and the original would be lost. So the mode is saved only while `previousCutoutMode` is null. The reverse case is harmless: a fragment that is stopped without ever being resumed has nothing saved, and `restoreCutoutMode` returns early.

For the content half, I attach an insets listener to `binding.root` and pad the root by the `displayCutout()` insets. Moving the two buttons individually would depend on how the layout constrains them, and it would not protect any other text or image. Padding the root keeps every child out of the cutout, while the root's own background still fills the area around it. If the layout uses a full-size image child as its background, that image will stop at the padding, so the layout is worth a look on a device with a notch.

The listener must not accumulate padding. Insets can be delivered many times, so adding the cutout to the current padding would make it grow with each delivery. `keepContentClearOfCutout` reads the layout's padding once, before the listener is set, and each delivery computes the sum from that fixed value. When the cutout insets go back to zero, the root returns to exactly its layout padding.

Suppose the root has 48 px of padding on every side and the phone has a cutout 90 px deep at the top. Under the present lines with the default mode, the window begins below the cutout and the 90 px strip stays unused. If the theme already allows short edges, the window begins at the very top and the content starts at 48 px, so 42 px of it can lie behind the notch. Under the new lines, the window begins at the top in both cases and the top padding becomes 138 px, while the other three sides stay at 48 px.

After turning the same phone so that the cutout is on the left, the insets are 90 px on the left and zero elsewhere. The new padding is then 138 px on the left and 48 px on the other sides. This holds whether the activity is recreated, in which case the new view reads its layout padding afresh, or handles the rotation itself, in which case the existing listener receives the new insets. I use absolute left and right values because a cutout is a physical position and must not be mirrored in a right-to-left layout.

A view that joins a window already on screen does not necessarily receive insets on its own. Changing the mode usually triggers a new delivery, but it may not when the window already has the same state. `hideSystemBars` therefore calls `ViewCompat.requestApplyInsets` on the root after it has adjusted the window. The listener returns the insets unconsumed, so children that want them can still receive them.

The attribute exists only from API 28, so both functions that touch it return at once when `SDK_INT` is below `Build.VERSION_CODES.P`. On those versions the compat library reports no cutout insets, and the padding stays at the layout's own values. Nothing changes for callers either: `HiddenBettingUpdateScreen` still builds the fragment through `newInstance(showCloseButton)`, and the visibility of the later button still follows that flag.

A test should dispatch insets with a 90 px top cutout to the root twice and expect 138 px of top padding both times for a 48 px layout padding, then dispatch zero insets and expect 48 px. A lifecycle test on API 28 or later should give the window a mode other than short edges, resume, pause, resume and stop the fragment, and expect the original mode afterwards. That sequence pins down the guard around `previousCutoutMode`, which a plain resume and stop would not exercise.

@@ -4,11 +4,16 @@
  * HiddenBettingUpdateViewModel. The view model is built from a factory that onInitDagger injects
  * through a component factory, which it looks up in the application's dependencies. Messages the
  * view model emits are shown as toasts only while the view is started. The system bars are hidden
- * while the screen is resumed and shown again when it stops.
+ * while the screen is resumed and shown again when it stops. Over the same period the window may
+ * extend into a display cutout, and the content is padded so that the cutout does not cover it.
  */
 package org.melvorix.appupdate.core.presentation
 
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -53,7 +58,15 @@
      */
     private var showCloseButton by BooleanArgument(SHOW_CLOSE_BUTTON_ITEM, true)
 
+    /**
+     * The cutout mode the activity window had before this screen changed it, or null while the
+     * window still has its own mode.
+     */
+    private var previousCutoutMode: Int? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
+        keepContentClearOfCutout()
+
         // When false, the "later" button is hidden, but the flag is still passed to the view model
         // so it can tell which mode the screen is in.
         binding.btnUpdateLater.isVisible = showCloseButton
@@ -112,11 +125,16 @@
     }
 
     /**
-     * Turning off decor fitting lets the layout draw behind the bars. Swiping shows them only for
-     * a short time.
+     * Turning off decor fitting lets the layout draw behind the bars, and the cutout mode lets it
+     * draw around a notch once the status bar is gone. Swiping shows the bars only for a short
+     * time.
      */
     private fun hideSystemBars() {
+        extendWindowIntoCutout()
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
+        // A view added to a window that is already on screen may not get insets by itself, so ask
+        // for them once the window is set up.
+        ViewCompat.requestApplyInsets(binding.root)
         val windowInsetsController =
             WindowInsetsControllerCompat(requireActivity().window, binding.root)
         windowInsetsController.let { controller ->
@@ -128,6 +146,7 @@
     }
 
     private fun showSystemBars() {
+        restoreCutoutMode()
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
         val windowInsetsController =
             WindowInsetsControllerCompat(requireActivity().window, binding.root)
@@ -138,8 +157,64 @@
     }
 
     /**
-     * Bars are hidden on every resume and restored on stop, so other screens get them back after
-     * this one leaves the foreground.
+     * Pads the root by the cutout insets in addition to the padding set in the layout. The layout
+     * padding is read once, before the listener is set, so repeated insets do not add up.
+     */
+    private fun keepContentClearOfCutout() {
+        val root = binding.root
+        val layoutPadding = Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom,
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+            val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            val padding = Insets.add(layoutPadding, cutout)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // Not consumed, so child views can still react to the insets
+            windowInsets
+        }
+    }
+
+    /**
+     * Without this the system may keep a window with hidden bars out of the cutout and leave an
+     * empty strip there. The cutout mode exists only since Android 9.
+     */
+    private fun extendWindowIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        // The screen can be resumed again without being stopped. The mode read then would be the
+        // one set below, so only the first value is kept.
+        if (previousCutoutMode == null) {
+            previousCutoutMode = attributes.layoutInDisplayCutoutMode
+        }
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = attributes
+    }
+
+    /**
+     * Does nothing when the screen was never resumed, because the window was not changed then.
+     */
+    private fun restoreCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val cutoutMode = previousCutoutMode ?: return
+        previousCutoutMode = null
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = cutoutMode
+        window.attributes = attributes
+    }
+
+    /**
+     * Bars are hidden and the cutout mode is changed on every resume. Both are restored on stop,
+     * so other screens get the bars and the earlier cutout mode back after this one leaves the
+     * foreground.
      */
     override fun onResume() {
         hideSystemBars()
